When a call rings, the receiver waits a fixed 500 ms before it blocks the audio, and after a call ends it waits a fixed 3000 ms before the camera-lock mute runs again. Some phones need longer before the dialer settles, and others leave a gap where the microphone stays open for no reason. These waits should come from the app's stored settings, one value for each. Installs that never set them must keep today's timing exactly, and a missing, broken or absurd stored value must never stop the block or the re-mute from happening.

Today the receiver hardcodes both waits. On EXTRA_STATE_RINGING it posts a BlockAudioRunnable with postDelayed and 500L. On EXTRA_STATE_IDLE it commits callInProgress as false and then posts a CameraLockMuteRunnable with 3000L. Neither number can be changed without a rebuild. Both of them are really guesses about how long the telephony stack takes on a given device, either to hand audio focus to the dialer or to release it after hang-up, so they are exactly the kind of value a user or a settings screen should be able to tune.

The receiver already reads everything else it needs from the "blockMicrophone" SharedPreferences: installedDate, isCameraLocked, blockingIsInProgress and blockingMethod. Reading the two delays from the same store is the natural fit. I do not want to pass them through the Intent, because the broadcast comes from the system and carries only phone state. I also do not want to push them into the runnables. Those are built from the receiver alone, and the receiver passes only itself, so their constructors stay as they are and the scheduling stays in this class where it is now.

I add two keys, blockDelayMs for the wait before blocking and remuteDelayMs for the wait after the call ends. Their defaults are 500 and 3000, the same numbers the code uses today. I keep the keys and defaults as private constants next to the fields, so the literal numbers appear once and the defaults are obviously the old values. The stored format changes only in that two keys may now exist. Nothing that already exists is renamed or reinterpreted.

Reading the value needs more care than a bare getLong. A settings screen, or anything else that writes the preference, might store the value as an int. The existing code already reads blockingMethod with getInt, so that is a realistic case. SharedPreferences.getLong throws ClassCastException when the stored value is an Integer. If I let that escape, onReceive would die before it posted the runnable, and the block would never happen on ringing. That is far worse than using the wrong delay. So the helper tries getLong first, falls back to getInt on ClassCastException, and falls back to the default if the key holds something else entirely, such as a String.

Range matters too. A negative value makes no sense as a delay. Handler would treat it as zero, but a negative number in the store is more likely a mistake than a wish for "immediately", so I return the default. A very large value is the other danger. The Handler is bound to the looper of the broadcast thread, and the receiver's process has no guarantee of staying alive for minutes after onReceive returns. A huge remute delay would in practice mean the re-mute quietly never happens. I cap accepted values at 60000 ms and fall back to the default above that. Zero is allowed, and it simply runs the runnable on the next pass of the looper.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping 120000 to 60000 still honours the intent roughly. But a value outside the range is much more likely garbage than a deliberate choice, and the defaults are the timing that is known to work. So falling back is the safer reading. I also considered reading the values once into fields. Because onReceive runs fresh for each broadcast and already reloads preferences every time, reading at scheduling time keeps the behaviour consistent with the other settings, and a change takes effect on the next call.

The conditions around the scheduling do not change. On ringing, the runnable is still posted only when blockingIsInProgress is false. On idle, callInProgress is still committed before the post. That means the existing comment's claim, that callInProgress is already stored as false by the time CameraLockMuteRunnable runs, stays true for any delay including zero. I only reword those comments so they stop naming fixed millisecond counts and say where the delay comes from. The file header also says that both waits are read from preferences, so it does not suggest the timing is fixed.

Here are some examples. With neither key stored, a ringing broadcast with isCameraLocked false and blockingIsInProgress false posts BlockAudioRunnable with 500 ms today, and with the new helper getLong returns the default 500, so the result is identical. The idle broadcast likewise still posts CameraLockMuteRunnable after 3000 ms. If blockDelayMs is stored as the long 1500, the ringing path today still waits 500 ms, and afterwards it waits 1500 ms. If remuteDelayMs is stored as the int 2000, getLong throws, getInt returns 2000, and the re-mute runs 2000 ms after hang-up instead of 3000. If blockDelayMs holds -5 or 90000, the helper returns 500.

The OFFHOOK branch and the MediaRecorder wake-up on ringing are untouched. They do not schedule anything, and the task is only about the two scheduled waits. The helper reads through the preferences field that onReceive sets before any branch runs. It is only called inside the installedDate branch, after that assignment, so it never sees a stale or null field.

A test should pin down several things. The default path must still post with 500 and 3000 when the keys are absent. A stored long must be used as-is, a stored int must be accepted, and a stored string must fall back. Values just inside and outside the bounds need checks too: 0 and 60000 are accepted, while -1 and 60001 fall back. Using Robolectric's shadow looper, a test can advance time and assert that BlockAudioRunnable has not run just before the configured delay and has run at it.

One thing still to check is whether the rest of the app already writes either key name for another purpose. I expect it does not, since the existing keys all describe state or the blocking method rather than timing. The helper is private and the fields stay package-visible as before, so the runnables' use of context and preferences through the receiver is unaffected.

@@ -4,7 +4,8 @@
  * BlockAudioRunnable. Answering sets callInProgress and, unless blockingMethod is 3, unmutes the
  * microphone. Hanging up clears callInProgress and schedules CameraLockMuteRunnable. The context
  * and preferences fields keep this broadcast's values for those runnables, which are handed this
- * receiver.
+ * receiver. The wait before BlockAudioRunnable and the wait before CameraLockMuteRunnable are read
+ * from preferences on each broadcast and fall back to 500 ms and 3000 ms when unset or invalid.
  */
 package com.zenromex.microphoneblock;
 
@@ -22,6 +23,14 @@
     Context context;
     SharedPreferences preferences;
     private MediaRecorder recorder;
+
+    // Preference keys and defaults for the scheduling delays. A missing, mistyped or out-of-range
+    // stored value falls back to the default, so installs that never set them keep the old timing.
+    private static final String BLOCK_DELAY_KEY = "blockDelayMs";
+    private static final String REMUTE_DELAY_KEY = "remuteDelayMs";
+    private static final long DEFAULT_BLOCK_DELAY_MS = 500L;
+    private static final long DEFAULT_REMUTE_DELAY_MS = 3000L;
+    private static final long MAX_DELAY_MS = 60000L;
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -66,8 +75,10 @@
 
                 if (!preferences.getBoolean("blockingIsInProgress", false)) {
                     // The Handler binds to the calling thread's looper; BlockAudioRunnable runs
-                    // 500 ms later and is not scheduled while blockingIsInProgress is set.
-                    new Handler().postDelayed(new BlockAudioRunnable(this), 500L);
+                    // after the blockDelayMs preference (500 ms by default) and is not scheduled
+                    // while blockingIsInProgress is set.
+                    long blockDelay = getDelay(BLOCK_DELAY_KEY, DEFAULT_BLOCK_DELAY_MS);
+                    new Handler().postDelayed(new BlockAudioRunnable(this), blockDelay);
                 }
             }
 
@@ -91,9 +102,11 @@
                 editor.putBoolean("callInProgress", false);
                 editor.commit();
 
-                // CameraLockMuteRunnable runs 3000 ms after the call ends, by which time
-                // callInProgress is already stored as false.
-                new Handler().postDelayed(new CameraLockMuteRunnable(this), 3000L);
+                // CameraLockMuteRunnable runs after the remuteDelayMs preference (3000 ms by
+                // default) once the call ends, by which time callInProgress is already stored as
+                // false.
+                long remuteDelay = getDelay(REMUTE_DELAY_KEY, DEFAULT_REMUTE_DELAY_MS);
+                new Handler().postDelayed(new CameraLockMuteRunnable(this), remuteDelay);
             }
         }
     }
@@ -104,4 +117,23 @@
         editor.commit();
     }
 
+    // Reads a delay in milliseconds stored as a long or an int. Any other type, a negative value
+    // or one above MAX_DELAY_MS yields defaultDelay, so scheduling always goes ahead.
+    private long getDelay(String key, long defaultDelay) {
+        long delay;
+        try {
+            delay = preferences.getLong(key, defaultDelay);
+        } catch (ClassCastException notLong) {
+            try {
+                delay = preferences.getInt(key, (int) defaultDelay);
+            } catch (ClassCastException notInt) {
+                delay = defaultDelay;
+            }
+        }
+        if (delay < 0 || delay > MAX_DELAY_MS) {
+            return defaultDelay;
+        }
+        return delay;
+    }
+
 }
